When a new task fails on the transfer and the card cannot be kept on the phone either, the user can only send the form again. That second send goes out under a brand new creation id. If the first one did reach the server and only its answer was lost, nothing ties the two together and the task can end up there twice. Sending the same unchanged draft again should repeat the first creation under its first id, until it is saved or kept on the phone. Changed drafts, edits and result texts stay as they are.

When `submit` handles a creation and a keeper is set, it calls `UUID.randomUUID()` every time. That id goes to the store, and if the transfer fails it is offered to `keepCreation`, so a kept card can go out later under the id the first send used. The weak spot is the case where `keepCreation` returns null. The user reads a failure text, the form is still there, and the id of the attempt is simply lost when `submit` returns.

That matters because a transfer failure does not say whether the server has the task. The connection may drop before the request arrives or after the task is stored. The creation id is what can tell a repeat from a second task, and the next press of the button replaces it. I infer from the way kept cards pass the id on that the server recognises a repeated id; that handling lives elsewhere and still has to be checked.

Take a draft titled "Tâche 20" while the phone already holds its maximum of unsent cards. Today the first send goes out under some id A, the answer is lost, and the result says there are too many unsent tasks. The user sends the same draft again: `submit` mints id B, and the server sees two unrelated creations. With the new lines the first failure leaves the draft and A in `unsettled`, `creationIdFor` finds an equal draft on the second send, and A goes out again. If the title becomes "Tâche 21" in between, the drafts differ and a fresh id is minted, exactly as now.

I could instead let the caller pass an id to `submit`. That puts the burden on the form, which would have to mint the id, hold it and know when to drop it, although `submit` already knows whether the card was kept. The editor remembers one service per state, so the service outlives a single press of the button and is a sensible home for this small memory. Existing calls to `submit` keep compiling because its signature does not move.

Matching on the draft is deliberate. Reusing the id for changed content would risk the server answering with the old task and silently dropping the correction. The comparison relies on `TaskDraft` having value equality, which it probably has as a form value; that is worth confirming. If it compares by identity, only a resend of the same instance benefits, and every other send gets a fresh id as it does today.

The moment of forgetting needs the most care. A saved creation calls `settle`, so deliberately creating an identical task afterwards is a new task. A kept card also settles, because the card now carries the id and a further send from the form is a separate creation. A refusal that is not a transfer failure records nothing, but it leaves an earlier record alone: the first attempt may still have landed, and a later resend should still use its id. `settle` compares ids, so saving another draft or an edit does not erase the record; for an edit `creationId` is null and never equals a remembered id.

I record the attempt just after the message is built, before the keeper is asked. That covers both texts for an unkept card at once, and it also holds if the keeper itself throws. Only one creation is remembered, the latest, which fits a form that sends one card at a time. Cancellation is still rethrown at once and records nothing. The memory lives in the service only, so it does not survive a restart of the app, and without a keeper no id is sent at all, as today.

Tests should use a store that captures creation ids and a full keeper. Two sends of one draft must show the same id, a changed title must show a different one, and a send after a success must show a fresh one. One more case should free a place between two failures and check that the kept card receives the first id, and that the following send of that draft gets a new one.

@@ -22,6 +22,24 @@
     private val keeper: UnsentKeeper? = null,
     private val tasks: () -> List<CreatorTask>,
 ) {
+    /** A creation that got no answer: the server may or may not have the task. */
+    private class UnsettledCreation(val draft: TaskDraft, val creationId: String)
+
+    /**
+     * The last creation that failed on the transfer and is not kept on the phone.
+     * Null when there is none. Lives only as long as this service.
+     */
+    private var unsettled: UnsettledCreation? = null
+
+    /** The id this same draft was first sent under if that send is unsettled, else a fresh one. */
+    private fun creationIdFor(draft: TaskDraft): String =
+        unsettled?.takeIf { it.draft == draft }?.creationId ?: UUID.randomUUID().toString()
+
+    /** Forgets the unsettled creation if it is the one sent under [creationId]. */
+    private fun settle(creationId: String?) {
+        if (unsettled?.creationId == creationId) unsettled = null
+    }
+
     /** The rules that hold before the form can even be sent. Empty list = valid. */
     fun check(draft: TaskDraft): List<String> {
         // `tasks()` is read fresh on each check. No link, or an id absent from the tree, gives a
@@ -32,9 +50,11 @@
 
     /**
      * Validate then send. [existing] null = creation: the create carries a
-     * fresh creation id whenever a keeper is set, and the id is minted before
-     * any I/O so a kept card can pass it on. [existing] non-null = edit on its
-     * current version.
+     * creation id whenever a keeper is set, and the id is chosen before any
+     * I/O so a kept card can pass it on. The id is fresh, except when this same
+     * draft just failed on the transfer and could not be kept: it then goes out
+     * again under its first id, so the server can tell a repeat from a second
+     * task. [existing] non-null = edit on its current version.
      */
     suspend fun submit(draft: TaskDraft, existing: CreatorTask? = null): SubmitResult {
         // Validation runs first, so an invalid draft mints no creation id and reaches no store
@@ -43,7 +63,7 @@
         if (refused.isNotEmpty()) return SubmitResult.Invalid(refused)
         // The same id goes to `store.create` and, if that fails, to `keepCreation`. A kept card
         // can therefore pass on the id the first send used.
-        val creationId = if (existing == null && keeper != null) UUID.randomUUID().toString() else null
+        val creationId = if (existing == null && keeper != null) creationIdFor(draft) else null
         return try {
             val saved = when {
                 // An edit carries the version it was read at, along with the task id.
@@ -51,6 +71,7 @@
                 creationId != null -> store.create(draft, creationId)
                 else -> store.create(draft)
             }
+            settle(creationId)
             SubmitResult.Saved(saved)
         } catch (e: CancellationException) {
             // Cooperative cancellation is not a send failure.
@@ -58,6 +79,11 @@
         } catch (e: Exception) {
             // The message is built once and starts every failure text below.
             val message = creatorMessage(e)
+            // Remembered before the keeper is asked, and forgotten again once the card is kept.
+            // A refusal leaves an earlier unsettled send as it is.
+            if (creationId != null && isTransferFailure(e)) {
+                unsettled = UnsettledCreation(draft, creationId)
+            }
             // Only transfer failures are kept on the phone.
             if (keeper == null || !isTransferFailure(e)) SubmitResult.Failed(message)
             else when {
@@ -79,11 +105,14 @@
                 // `creationId` is never null on this path, since the keeper is set and `existing`
                 // is null.
                 existing == null &&
-                    keeper.unsent.keepCreation(keeper.boxId, keeper.aidantId, draft, message, keeper.now(), creationId) != null ->
+                    keeper.unsent.keepCreation(keeper.boxId, keeper.aidantId, draft, message, keeper.now(), creationId) != null -> {
+                    // The kept card carries the id from here on.
+                    settle(creationId)
                     SubmitResult.Failed(
                         "$message La tâche reste sur ton téléphone : « non envoyée », à renvoyer depuis la liste.",
                         keptOnPhone = true,
                     )
+                }
                 // When the card cannot be kept either, say so plainly.
                 keeper.unsent.isFull(keeper.boxId, keeper.aidantId) ->
                     SubmitResult.Failed(
